The terms and consent screen has four checkboxes, but the view model only stores each tick. The screen cannot observe which declarations are still unticked, so it cannot mark them or show progress without keeping its own copy of the state, starting values included.

Let the screen observe the declarations that are currently unticked, and also read them on demand. The information must be correct from the first observation, follow every checkbox change, and match the ticks that submit sends. Submitting with unticked boxes must keep working exactly as it does today.

The four checkbox flags on this view model are plain booleans. Each setter assigns its field and does nothing more, so a tick leaves no trace that anything else can react to. The values matter again only when submit copies them into a ReviewFlags object. Between those two moments the view model knows precisely which declarations are open, and the screen has no way to be told.

That gap is awkward because the rest of the class already talks to the screen through LiveData. The message and the agreement fields each have a getter that creates its LiveData on first use, and an observer simply receives what is posted. The checkbox state is the exception. A screen that wants to highlight an open declaration has to read public fields at the right moment or mirror them itself.

Mirroring is easy to get wrong because the starting values are mixed. The comment above the defaults says tinChecked and tncChecked start true while crsChecked and fatcaChecked start false. A screen that assumes four empty boxes would therefore report four open declarations when there are two. The view model owns those defaults, so it should also own the answer.

The first shape I consider is a single boolean saying whether everything is ticked. It is enough to drive one button, but it cannot say which box is missing, which is what a user needs to know. A count has the same weakness. A set of the unticked declarations covers all three uses: its contents say what to mark, its size gives progress, and being empty means all four are ticked.

To put names in that set I want a small enum nested in the class, with one constant for each flag: FATCA, CRS, TIN and TNC. Strings would work, but a typo in a comparison would go unnoticed. An EnumSet also iterates in declaration order, so the screen gets a stable order whichever sequence the user ticks the boxes in. I wrap it as unmodifiable, so an observer cannot alter a value that other observers share.

The computation belongs in one public method that reads the four fields and builds a fresh set. A click handler can call it directly and get an answer at once, while the LiveData carries the same result to observers. Keeping one source for both means the synchronous answer and the posted one cannot follow different rules. A fresh set per call also means a snapshot handed out earlier never changes underneath its holder.

For the LiveData I follow the lazy getter pattern, with one difference: on creation it also posts the current set. The other objects can stay empty until data arrives, but the checkbox state exists from construction. Without that first post, an observer would hear nothing until the user touches a box, and the two declarations that start open would go unmarked on a fresh screen.

Each setter then publishes after its assignment. The order matters, since publishing first would send the state before the tick. The publishing helper does nothing while the LiveData has not been asked for, so a screen that never uses this feature sees its setters behave as plain assignments. When somebody does ask later, the getter computes from the fields, so earlier ticks are not lost.

I use postValue rather than setValue, because setValue insists on the main thread and the setters impose no such rule today. The cost is that delivery is slightly delayed and several quick changes may collapse into the last one. That suits a state value, where only the latest set counts. It is also why the direct method is useful: code that needs the answer inside the same click should not rely on a posted value having landed.

It is tempting to skip a post when the new set equals the one the LiveData holds. I leave that out because getValue does not reflect a post still waiting for delivery. If a box is ticked and unticked quickly, the comparison could run against the old value, conclude that nothing changed, and let the waiting, outdated set be delivered last. A repeated equal set is harmless by comparison.

Take a fresh view model. Today, calling setCrsChecked(true) turns the field true and no observer learns of it. With the new behaviour the first observation yields FATCA and CRS, and the same call leads to a set holding only FATCA. A following setFatcaChecked(true) gives an empty set, and setTinChecked(false) after that gives a set holding only TIN. Read directly, each of those answers is available as soon as the setter returns.

The flags are public fields, so code can assign them without going through a setter, and such a write would not be published. Making them private could break whatever uses them, so I leave them alone. Instead submit publishes once, right after it has filled the flags from the same fields. Whatever bypassed the setters, observers then end up with the state that is being sent. The direct method reads the fields and is never stale.

Submit must not become a gate. The product may well accept a consent with some boxes open, and the defaults already allow it, so refusing here would change what callers get. The flags, the hand-over through setErrorData and the call to submitTermsConsent all stay, in the same order. ETBReviewViewModel extends this class and overrides submit. It inherits the setters and the new getters, but whether its own submit also refreshes observers depends on it calling the parent, which still has to be checked. DfBoardingTermsActivity is typed on this class and needs no change to keep working.

Tests should pin the starting set of FATCA and CRS, both read directly and as the first observed value. Each setter deserves a case in both directions, checking that only its own constant enters or leaves the set. I would also check that a set obtained before a change keeps its contents and rejects modification, that a tick made before the first observation is included, and that submitting with open declarations still reaches the flow. A direct field write followed by submit should show up for an observer too. The LiveData cases need posted values to run synchronously, while the direct method needs no such arrangement.

@@ -4,6 +4,8 @@
  * two headers into lazily created LiveData objects, wrapping the posts in onStart2 and onStop2.
  * Four checkbox flags are set through the setters and turned into a ReviewFlags object by submit,
  * which leaves it in ResultHolder and asks the injected flow to submit the consent.
+ * The declarations whose checkbox is not ticked are also published as a set, so that the screen
+ * can mark them. This is information only: submit goes ahead whatever the set contains.
  */
 package app.fatca;
 
@@ -25,11 +27,25 @@
 
 import app.di3.AppStores;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import app.util2.ResultHolder;
 
 public class TnCFatcaViewModel extends BaseViewModel implements ActionContracts.BoardingTermsView {
+    /**
+     * The declarations the user can tick on this screen, one for each checkbox flag.
+     */
+    public enum Declaration {
+        FATCA,
+        CRS,
+        TIN,
+        TNC
+    }
+
     public boolean crsChecked;
     public MutableLiveData<AgreementFields> tncLiveData;
     public MutableLiveData<StaticContentSection> fatcaLiveData;
@@ -40,6 +56,10 @@
     public MutableLiveData<StaticContent> statusLiveData;
     public MutableLiveData<String> titleLiveData;
     /**
+     * Stays null until getUncheckedLiveData is called for the first time.
+     */
+    public MutableLiveData<Set<Declaration>> uncheckedLiveData;
+    /**
      * tinChecked and tncChecked start true while crsChecked and fatcaChecked start false, so
      * calling submit before any setter sends pending and flagged as true and the other two as
      * false.
@@ -59,6 +79,7 @@
 
     public void setCrsChecked(boolean crsChecked) {
         this.crsChecked = crsChecked;
+        publishUnchecked();
     }
 
     @Override
@@ -69,14 +90,17 @@
 
     public void setTncChecked(boolean tncChecked) {
         this.tncChecked = tncChecked;
+        publishUnchecked();
     }
 
     public void setTinChecked(boolean tinChecked) {
         this.tinChecked = tinChecked;
+        publishUnchecked();
     }
 
     public void setFatcaChecked(boolean fatcaChecked) {
         this.fatcaChecked = fatcaChecked;
+        publishUnchecked();
     }
 
     public void submit() {
@@ -87,6 +111,9 @@
         flags.rejected = this.crsChecked;
         flags.pending = this.tinChecked;
         flags.flagged = this.tncChecked;
+        // The checkbox fields are public and may have been written without a setter, so bring
+        // observers in line with the values that are being sent.
+        publishUnchecked();
         // Stored through setErrorData rather than setResultData; submitTermsConsent takes no
         // arguments, so this must happen before it is called.
         ResultHolder.getInstance().setErrorData(flags);
@@ -98,6 +125,48 @@
             this.messageLiveData = new MutableLiveData<>();
         }
         return this.messageLiveData;
+    }
+
+    /**
+     * Returns the declarations whose checkbox is not ticked right now, in the order of
+     * {@link Declaration}. The set is a read-only snapshot and is empty when all are ticked.
+     */
+    public Set<Declaration> getUncheckedDeclarations() {
+        Set<Declaration> unchecked = EnumSet.noneOf(Declaration.class);
+        if (!this.fatcaChecked) {
+            unchecked.add(Declaration.FATCA);
+        }
+        if (!this.crsChecked) {
+            unchecked.add(Declaration.CRS);
+        }
+        if (!this.tinChecked) {
+            unchecked.add(Declaration.TIN);
+        }
+        if (!this.tncChecked) {
+            unchecked.add(Declaration.TNC);
+        }
+        return Collections.unmodifiableSet(unchecked);
+    }
+
+    /**
+     * Observable form of {@link #getUncheckedDeclarations()}. The current state is posted on
+     * creation, so an observer hears about the starting values before any checkbox is touched.
+     */
+    public MutableLiveData<Set<Declaration>> getUncheckedLiveData() {
+        if (this.uncheckedLiveData == null) {
+            this.uncheckedLiveData = new MutableLiveData<>();
+            publishUnchecked();
+        }
+        return this.uncheckedLiveData;
+    }
+
+    private void publishUnchecked() {
+        // Nothing to do until someone asks for the LiveData; the getter posts the state then.
+        // Equal sets are posted again on purpose: getValue ignores a post that is still waiting,
+        // so comparing with it could leave an outdated set as the last one delivered.
+        if (this.uncheckedLiveData != null) {
+            this.uncheckedLiveData.postValue(getUncheckedDeclarations());
+        }
     }
 
     public MutableLiveData<AgreementFields> getTncLiveData() {
